A table definition describes its destination twice: as a uri, and as a CAS server, caslib and table. The CAS parts can only be filled one at a time, so a definition can end up half located, or still name the old CAS table after its uri has moved. Code should be able to set, clear and test the CAS location as a whole, with a missing caslib or table name refused, and to move the destination without keeping a stale location. The text summary should show any location that is set, marking incomplete ones, and the CAS property descriptions should be accurate. Existing accessors and JSON must keep working as they do.

The destination of a table definition is held in four independent strings. destinationTableUri is the address, and casServer, destinationCasLib and destinationCasTable say where the same table sits in CAS. Nothing in the class ties them together: each starts as null and each has its own setter, which assigns its argument and does nothing more.

That leaves two awkward states. The first is a half-filled location: code that calls setDestinationCasLib and then fails before setDestinationCasTable leaves a caslib with no table. The second is a stale one. Changing the uri through its generated setter does not touch the CAS strings, so they go on naming the table the definition used to point at.

Both matter because other code reads these values as a pair. The filter services take getDestinationCasLib and getDestinationCasTable from an attributes table definition and use them together. If one is null or both are stale, the definition itself offers no way to notice, and the trouble probably only surfaces later, when something tries to work with the wrong or missing CAS table.

Take a definition with uri /tables/a, caslib Public and table SALES_A. Under the present lines, setting the uri to /tables/b leaves Public and SALES_A in place, so the uri says one table and the CAS parts say another. With the new redirectDestination("/tables/b"), the uri becomes /tables/b, the three CAS parts become null, and the method returns true, which tells the caller that the location has to be found again.

The tempting shortcut is to make the ordinary uri setter clear the location. I decide against it. Existing code may well set the CAS parts first and the uri afterwards, and such code would silently lose a location it had just filled in. A separate operation lets a caller ask for the coupled behaviour, while everyone using the plain setter gets exactly what they get today.

Redirecting to the uri the definition already has should be harmless. I compare with Objects.equals, so a null on either side is fine, and an equal uri returns false and leaves the location alone. Without that check, saving a definition again with an unchanged destination would throw away a perfectly good location. The comparison is exact text, so two spellings of the same address count as different; the cost is only that the location is resolved once more, which is the safe direction to be wrong in.

For filling the location I want one call that takes server, caslib and table. It checks before it assigns anything, so a refused call leaves the earlier location whole instead of creating a new half state. A null, empty or whitespace-only caslib or table gives an IllegalArgumentException. Storing null for all three is a different intention, and clearCasLocation expresses it plainly.

The server needs a decision of its own. I do not require it. The code that reads the location works from the caslib and table names, and at least one filter service method receives a CAS client alongside the table definition, so the server is probably already settled by the connection. hasCasLocation therefore asks only for a caslib and a table, and setCasLocation accepts a null server. Demanding all three would call a definition unlocated when its readers can use it perfectly well.

Another route is to replace the three strings with one nested value object. That would make half-filled states harder to represent, but these are the fields behind three separate JSON properties, and the class has a serialVersionUID, so its Java serialized form may matter as well. The existing single setters would also need to build partial objects to keep working. Methods over the present fields give callers the whole-location view without reshaping any stored or transmitted form.

JSON needs some care, because the three getters are marked JsonProperty and their setters JsonIgnore: the location goes out but never comes in. The new public methods must not become properties by accident. hasCasLocation, clearCasLocation and redirectDestination do not have bean accessor names, and setCasLocation takes three arguments, so Jackson does not treat it as a property setter. None of them needs an annotation, and since they add no field, the generated equals and hashCode have nothing new to consider.

The text summary is the other gap. It prints destinationTableUri but its own comment admits that the CAS fields are left out, so precisely the mismatch described above does not show. I put a casLocation line straight after the uri whenever any of the three parts is non-null. For Public and SALES_A with no server it reads "server null, caslib Public, table SALES_A". With only the caslib set it reads "server null, caslib Public, table null (incomplete)". A definition with no CAS parts prints no such line, so its summary stays as it is.

The descriptions on the three CAS fields also need correcting. All of them say "The destination uri for this table", which is simply the text of the uri field repeated. I describe the server, the caslib and the table name for what they are, and leave required and hidden alone. The comments on the class, the setters and the summary follow the new behaviour, including a note that the single setters still change one part and check nothing.

Keeping those single setters unchecked means a half location is still possible for code that fills the parts one by one. That is deliberate: between two such calls the object is necessarily incomplete, so a check inside either setter would break correct callers. Those callers can ask hasCasLocation when they are done, or move to the combined call at their own pace.

Tests should pin down the decisions rather than the plain assignments. A redirect to a different uri clears all three parts and returns true, while a redirect to the same uri keeps them and returns false, including when both are null. A refused setCasLocation, for example with a blank table name, leaves the previous three values intact. A null server with both names present counts as a location, and a caslib alone does not. One serialization check should confirm that the three CAS properties are still written and that no casLocation property appears beside them, and a last one should compare the summary with no location, a full one and a partial one.

@@ -2,7 +2,9 @@
  * Describes one table of a data definition: its class and type, source and destination locations,
  * ordering value and free-form string attributes. Lombok generates the accessors, equals and
  * hashCode, with the superclass's equals and hashCode included. The three CAS location accessors
- * are written by hand only to carry Jackson annotations. addAttribute and removeAttribute change
+ * are written by hand only to carry Jackson annotations. The location they expose can also be set,
+ * cleared and tested as a whole, and redirectDestination moves the destination uri without keeping
+ * a location that belonged to the previous one. addAttribute and removeAttribute change
  * the attributes map and tolerate it being null, and toString renders a multi-line summary.
  */
 package com.ralnoro.analytics.forecasting.datadefinition;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Properties;
 
 import lombok.Data;
@@ -55,11 +58,15 @@
 	private String sourceTableUri = null;  
 	@ApiModelProperty(value = "The destination uri for this table", required = true)
 	private String destinationTableUri = null;	 
-	@ApiModelProperty(value = "The destination uri for this table", required = false, hidden = true)
+	/**
+	 * The CAS location: the same destination as destinationTableUri, expressed as server, caslib
+	 * and table. The caslib and table are needed to find the table; the server may be unknown.
+	 */
+	@ApiModelProperty(value = "The CAS server that holds the destination table", required = false, hidden = true)
     private String casServer = null;
-	@ApiModelProperty(value = "The destination uri for this table", required = false, hidden = true)
+	@ApiModelProperty(value = "The caslib that holds the destination table", required = false, hidden = true)
     private String destinationCasLib = null; 
-	@ApiModelProperty(value = "The destination uri for this table", required = false, hidden = true)
+	@ApiModelProperty(value = "The name of the destination table in its caslib", required = false, hidden = true)
     private String destinationCasTable = null; 
 	@ApiModelProperty(value = "The last modified date for this table", required = false, hidden = true)
 	private Date sourceModifiedDate = null; 
@@ -70,7 +77,8 @@
 	
     private int version = 1;
 
-    // CAS location is serialized but never read from JSON input
+    // CAS location is serialized but never read from JSON input. It appears as three separate
+    // properties; the methods that treat it as a whole are not bean accessors and add none.
     @JsonProperty
     public String getCasServer() {
         return casServer;
@@ -78,7 +86,8 @@
 
     /**
      * The setter is still callable from Java code, so code can fill these fields even though JSON
-     * input cannot.
+     * input cannot. Each of the three setters changes one part alone and checks nothing; use
+     * setCasLocation to fill them together.
      */
     @JsonIgnore
     public void setCasServer(String casServer) {
@@ -106,6 +115,60 @@
     }
 
     /**
+     * True when both the caslib and the table name are known. The server is not required.
+     */
+    public boolean hasCasLocation() {
+        return !isBlank(destinationCasLib) && !isBlank(destinationCasTable);
+    }
+
+    /**
+     * Sets all parts of the CAS location together. The arguments are checked first, so a rejected
+     * call leaves the previous location as it was.
+     *
+     * @param casServer the CAS server, or null if it is not known
+     * @param casLib the caslib that holds the table
+     * @param casTable the name of the table in the caslib
+     * @throws IllegalArgumentException if the caslib or the table name is null or blank
+     */
+    public void setCasLocation(String casServer, String casLib, String casTable) {
+        if(isBlank(casLib) || isBlank(casTable)) {
+            throw new IllegalArgumentException("A CAS location needs both a caslib and a table name");
+        }
+        this.casServer = casServer;
+        this.destinationCasLib = casLib;
+        this.destinationCasTable = casTable;
+    }
+
+    /**
+     * Forgets the server, caslib and table; the destination uri is kept.
+     */
+    public void clearCasLocation() {
+        this.casServer = null;
+        this.destinationCasLib = null;
+        this.destinationCasTable = null;
+    }
+
+    /**
+     * Points this definition at another destination table. The CAS location describes the previous
+     * table, so it is cleared when the uri really changes and kept when it does not. The plain
+     * setter for the uri never touches the CAS location.
+     *
+     * @return true if the uri changed and the CAS location has to be determined again
+     */
+    public boolean redirectDestination(String newTableUri) {
+        if(Objects.equals(destinationTableUri, newTableUri)) {
+            return false;
+        }
+        destinationTableUri = newTableUri;
+        clearCasLocation();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Recreates the map if a setter left it null before adding; Properties rejects a null key or
      * value with NullPointerException.
      */
@@ -126,8 +189,9 @@
     }
     
     /**
-     * name is the superclass's field. Omits tableClass, the CAS fields and version; label and
-     * attributes appear only when non-null, and attributes print in the map's hash order, not
+     * name is the superclass's field. Omits tableClass and version; label and attributes appear
+     * only when non-null, the CAS location appears only when some part of it is set, and
+     * attributes print in the map's hash order, not
      * insertion order.
      */
     @Override
@@ -142,6 +206,9 @@
 		sb.append("\t tableType: " + tableType + "\n");
 		sb.append("\t sourceTableUri: " + sourceTableUri + "\n");
 		sb.append("\t destinationTableUri: " + destinationTableUri + "\n");
+		if(casServer != null || destinationCasLib != null || destinationCasTable != null) {
+			sb.append("\t casLocation: ").append(describeCasLocation()).append("\n");
+		}
         sb.append("\t sourceModifiedDate: " + sourceModifiedDate + "\n");
         sb.append("\t sortValue: " + sortValue + "\n"); 
 		if(attributes != null) {
@@ -150,6 +217,15 @@
 		}
 		return sb.toString();
 	}
+
+    /**
+     * Names all three parts, null ones included, so that a half-filled location can be recognized.
+     */
+    private String describeCasLocation() {
+        String location = "server " + casServer + ", caslib " + destinationCasLib
+                + ", table " + destinationCasTable;
+        return hasCasLocation() ? location : location + " (incomplete)";
+    }
 
 
 
